A stream can carry video or audio that is currently muted, and StreamInfo reports presence and muting only as separate flags. Listener code that wants to know whether there is anything to show or play has to combine them itself, and checking presence alone gives the wrong answer for a muted track. StreamInfo should answer this directly for video, for audio and for the stream as a whole.

StreamInfo keeps whether a track exists and whether it is muted as independent booleans. The accessor that returns hasVideo says nothing about muteVideo, and isMuteAudio returns muteAudio whether or not there is any audio. Each accessor is honest about its own field, but the question a receiver usually has is whether the track is live right now, and that needs two of them. RtcEventListener.onSubscribeResult and RtcEventAdapter.onLocalUnPublish are handed a StreamInfo in another package, where package-private fields are out of reach, so such code has to go through public methods and repeat the combination wherever it matters.

The rule is short: a track is active when it is present and not muted. I want it in this class, next to the flags it reads, as hasActiveVideo and hasActiveAudio. A third method, hasActiveMedia, answers for the whole stream. Data needs a decision there, because the class describes muting only for video and audio. Data that is present therefore counts as active, and a stream with both tracks muted but data present is still active.

I considered making the presence accessors take muting into account, but that would change what existing callers receive and lose the difference between a muted track and a missing one. Storing an extra active flag is also a poor fit: the fields can be set directly inside app.stream, so a stored result could go stale without any setter running. Computing the answer on each call avoids that. I also prefer the has prefix to the is prefix used by the neighbouring accessors, since a reflection-based bean mapper, if one is ever pointed at this class, would probably treat a public boolean is method as another property.

Take a stream with hasVideo true, muteVideo true, hasAudio true, muteAudio false and hasData false. Today the video presence accessor gives true, and a caller who stops there expects a picture that is muted. With the new methods hasActiveVideo gives false, hasActiveAudio gives true and hasActiveMedia gives true. If muteAudio then becomes true, hasActiveAudio and hasActiveMedia both give false on the next call, while the presence and mute accessors keep reporting the raw flags. A mute flag left true on a track that does not exist also gives false, because presence is required first.

A test should pin the four combinations of presence and muting for video and the same four for audio, so that a swapped flag between the two is caught. For the whole stream it should cover data alone, both tracks muted with and without data, and nothing present at all. One more case should flip a mute flag on the same object between two calls, to hold the answer to current state. The comment at the top describes only the raw flags, so it should mention the combined answers and that they follow direct field writes too.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one user's stream: whether it carries video, audio and data, whether
  * video or audio is muted, and an int media type. The fields are package-private, so code in
- * app.stream can set them directly without the setters.
+ * app.stream can set them directly without the setters. hasActiveVideo, hasActiveAudio and
+ * hasActiveMedia combine the presence and mute flags; they are computed on every call, so they
+ * also follow such direct writes.
  */
 package app.stream;
 
@@ -34,6 +36,30 @@
 
     public boolean isHasVideo() {
         return this.hasVideo;
+    }
+
+    /**
+     * True when the stream carries video and that video is not muted. Use isHasVideo to ask
+     * about presence alone.
+     */
+    public boolean hasActiveVideo() {
+        return this.hasVideo && !this.muteVideo;
+    }
+
+    /**
+     * True when the stream carries audio and that audio is not muted. Use isHasAudio to ask
+     * about presence alone.
+     */
+    public boolean hasActiveAudio() {
+        return this.hasAudio && !this.muteAudio;
+    }
+
+    /**
+     * True when at least one of video, audio and data is active. Data has no mute flag, so it
+     * counts as active whenever it is present.
+     */
+    public boolean hasActiveMedia() {
+        return hasActiveVideo() || hasActiveAudio() || this.hasData;
     }
 
     public boolean isMuteAudio() {
